Saving a preset uses the preset's display name directly as the file name. Presets can be renamed freely, so a name such as "Rock/Live" or "Mix: Night?" gives a path that points into a folder that does not exist, or contains characters that shared storage rejects. The save then fails, usually with no clear message. An empty name gives a hidden ".txt" file. Saving should always produce a usable file name, both on Android 11 and later and on older versions. When the name has to be adjusted, the user should be told which file name is actually used.

When the save item is clicked, each of the two branches builds the file name in the same way. It starts from the app name plus " preset " plus the index and ".txt". If the preset list is not empty, it switches to the preset's display name followed by ".txt". That string goes straight into new File(externalStorage, name), and later into new File(externalStorage.getParentFile(), name) in the older branch. Nothing looks at the characters. The name comes from the rename dialog, so it is whatever the user typed.

This breaks in a few concrete ways. A slash in the name turns the child into a path. For "Rock/Live", the File points at a "Rock" subdirectory that was never created. actualFile.exists() returns false, so the code goes to EQ.invokeSaveFileLevels. That write probably fails because the parent is missing. Characters such as colon, question mark, asterisk, quotes, angle brackets and pipe are rejected by the FAT-style file systems that often sit behind shared storage on older devices. That hits the second branch, which writes under Environment.getExternalStorageDirectory(). An empty name produces ".txt", which most file managers hide. A very long name can also go past the usual 255-byte limit for a single path component.

The two branches duplicate the name logic almost word for word. The fix has to apply in both, so I want one private helper that both call. It takes the app name as its only argument, because in both branches the local name still holds R.string.app_name at that point. The helper reads presetIndex and equalizer from the fields, as the current code does. Each branch then just assigns name = buildFileName(name). The two inline blocks go away, together with the comment about "Custom 2.txt", which would otherwise need rewording anyway.

I could have blocked bad names in the rename dialog instead. That lives in EQ, not here. It also would not help names that already exist, and it would not cover the default name, which contains the app name. That default is a resource string and could itself hold a character that is not allowed. Cleaning the name at save time covers every source. I also do not want to reject the save outright. A preset named "A/B" should still be saved, just under "A_B.txt".

The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. The character class sits in a static final String constant next to the fields, so it is read once and reused. After replacing, it trims surrounding whitespace. It then limits the base name to a fixed number of characters, kept in a second constant. I pick 60 so that even four-byte UTF-8 characters plus ".txt" stay under 255 bytes. The cut must not split a surrogate pair, so if the character just before the cut is a high surrogate, I cut one character earlier. I trim again, because the cut can leave a trailing space.

If the cleaned name ends up empty, or consists only of dots, it falls back to the cleaned default, meaning the app name, " preset " and the index. A lone "." or ".." would otherwise give a name starting with a dot, such as "..txt". I keep the same conversion as today for the list entry: String.valueOf on the element gives exactly what the current string concatenation gives, including for a non-String element. The existing assumption that presetIndex is within the list stays as it is. The rename case relies on the same thing, and this feature does not change it.

The user should not be left guessing why "Rock/Live" appears on disk as "Rock_Live.txt". So whenever the cleaned base differs from the original base, the helper shows a short Toast with the actual file name. It uses equalizer.getApplicationContext() and LENGTH_SHORT, like the other Toasts in this listener. A name that needs no change produces no Toast, so the common case looks exactly as before. The overwrite check still runs on the final File. If "A/B" and "A_B" both map to "A_B.txt", the second save reaches EQ.invokeOverwriteDialog rather than silently replacing the first. That is the right outcome.

For example, take a preset named "Bass" at index 2. Today it becomes "Bass.txt", and with the helper it is still "Bass.txt", with no Toast. For a preset named "Rock/Live", today the code builds a File for "Rock/Live.txt" under the target folder, whose parent "Rock" does not exist. With the helper the name becomes "Rock_Live.txt", the user sees "Saving as 'Rock_Live.txt'", and the file lands directly in the folder. For a preset renamed to an empty string at index 3, today the file is ".txt". With the helper, the name becomes the app name followed by " preset 3.txt".

Nothing else in the listener needs to change. The folder-creation logic, the storage-permission checks, the data warning and the read path stay as they are. The constructor signature is unchanged, so EQ still creates the listener with the activity and the position.

A test should cover four things. Plain names pass through untouched. Each forbidden character becomes an underscore. Empty, blank and dots-only names fall back to the default including the index. Names longer than the limit are cut without leaving a broken surrogate or a trailing space. It should also check that the Toast appears only when the name was actually changed.

@@ -22,6 +22,12 @@
 	private EQ equalizer;
 
 	private final int presetIndex;
+
+	// characters that are not allowed in file names on common storage file systems
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	// keeps the name plus ".txt" below the usual 255 byte limit even for multi-byte characters
+	private static final int MAX_BASE_NAME_LENGTH = 60;
 	
 	public PresetMenuItemListener(EQ equalizerActivity, int p) {
 		this.equalizer = equalizerActivity;
@@ -82,14 +88,8 @@
 					e.printStackTrace();
 				}
 
-				// assign a default file name
-				name = name + " preset " + presetIndex + ".txt";
-				// but replace it with preset name if present
-				if (!EQ.getPresetNames(equalizer).isEmpty()) {
-					// The displayed preset name replaces the default, so a renamed preset is saved
-					// under its new name, e.g. "Custom 2.txt".
-					name = EQ.getPresetNames(equalizer).get(presetIndex) + ".txt";
-				}
+				// use the preset name, or a default one, made safe for the file system
+				name = buildFileName(name);
 
 				File actualFile = new File(externalStorage, name);
 
@@ -132,12 +132,8 @@
 				e.printStackTrace();
 			}
 
-			// assign a default file name
-			name = name + " preset " + presetIndex + ".txt";
-			// but replace it with preset name if present
-			if (!EQ.getPresetNames(equalizer).isEmpty()) {
-				name = EQ.getPresetNames(equalizer).get(presetIndex) + ".txt";
-			}
+			// use the preset name, or a default one, made safe for the file system
+			name = buildFileName(name);
 
 			File actualFile;
 			if (baseWasCreated) {
@@ -197,4 +193,38 @@
 		}
 		return true;
 	}
+
+	/*
+	 *  build the file name for this preset: the preset name if present,
+	 *  otherwise a default based on the app name, with characters that are
+	 *  not allowed in file names replaced
+	 */
+	private String buildFileName(String appName) {
+		// assign a default file name
+		String defaultName = appName + " preset " + presetIndex;
+		String base = defaultName;
+		// but replace it with preset name if present
+		if (!EQ.getPresetNames(equalizer).isEmpty()) {
+			base = String.valueOf(EQ.getPresetNames(equalizer).get(presetIndex));
+		}
+
+		String safe = base.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+		if (safe.length() > MAX_BASE_NAME_LENGTH) {
+			int end = MAX_BASE_NAME_LENGTH;
+			// do not split a surrogate pair
+			if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+				end--;
+			}
+			safe = safe.substring(0, end).trim();
+		}
+		// an empty name or one made only of dots would not give a usable file
+		if (safe.replace(".", "").isEmpty()) {
+			safe = defaultName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+		}
+
+		if (!safe.equals(base)) {
+			Toast.makeText(equalizer.getApplicationContext(), "Saving as '" + safe + ".txt'", Toast.LENGTH_SHORT).show();
+		}
+		return safe + ".txt";
+	}
 }
